PlayLyricView only ever moves by itself. A listener cannot drag the lyric to read ahead or look back, and any position set by other means is lost as soon as the next sentence starts. Let users drag and fling the lyric vertically, without scrolling past its last sentence. While they browse, the highlight should keep following playback but the view should stay put; three seconds after the finger lifts it should return to the current sentence. Taps must still count as clicks. Screens opt in through setDragEnabled(boolean), off by default, so existing screens behave as before.

The view already has its own scroll position and an OverScroller, but apart from explicit calls from code the only thing that drives them is playback. When updateCurrentLine finds that the sentence index has changed, it calls scrollToLine with the new index and then stores it. Nothing in the class reacts to a finger, so a listener who wants to read the next verse has to wait for it.

Simply moving scrollOffsetY from touch events would not be enough. The next change of sentence would call scrollToLine and pull the lyric out from under the finger. So the feature needs two pieces of state: whether a finger is dragging right now, and whether the user is browsing. Browsing begins with a drag and outlasts it, through the fling and a short pause after it. I keep these as dragging and browsing, because the first decides what happens to touch events and the second decides who owns the scroll position.

Dragging has to be opt-in. To receive move events the view must claim the initial touch, and that would take taps away from any parent that listens for them. One fragment uses this view as a single-line lyric and calls setScrollEnabled(false) on it; others never touch that switch. It is tempting to hang dragging on setScrollEnabled, but that switch chooses between an animated and a direct scroll, and giving it a second meaning would change screens that already call it. A separate setDragEnabled, off by default, leaves onTouchEvent falling straight through to super for everyone else.

Take an example with direct scrolling and single-row sentences whose tops are at 0, 34, 68, 102 and so on up to 306 for the last. Sentence 2 is current and scrollOffsetY is 68. The user presses at y 300, and at y 280 the movement exceeds a touch slop of 16, so the drag starts there; the finger then goes on to y 180. Today nothing happens and the offset stays 68. With dragging enabled, the 100 pixels after the drag starts bring it to 168. I rebase lastTouchY when the slop is crossed, so the text does not jump by the slop distance.

Now playback reaches sentence 3. Today scrollToLine(3) runs and the offset becomes 102. While browsing, updateCurrentLine only stores the new index and calls invalidate, so the highlight moves to sentence 3 and the offset stays 168. That invalidate matters: with karaoke progress off, computeLineProgress does not ask for a redraw, and the redraw that normally comes with the scroll would be missing. Three seconds after the finger lifts, the posted callback ends browsing and calls scrollToLine(currentLine), which brings the offset to 102.

The limit for dragging needs its own calculation. getScrollRange reaches a whole view height beyond the last sentence, which would let a user push all the text off the screen. getDragRange stops at the top of the last sentence, which is where automatic scrolling to that sentence also rests, give or take the descent used by the smooth path. If the last sentence is taller than the view, its bottom minus the view height is larger, and that is used so every row can be reached. In the example, an offset of 290 dragged by another 50 gives 340 and is clamped to 306.

For the fling I reuse the existing scroller and computeScroll rather than a second animator. There is one trap. computeScroll redraws only when the position differs from the stored one, and a fling that is nearly finished can land on the same pixel in two consecutive frames. It would then stop asking for frames and hang unfinished. I therefore request another animation frame while browsing and the scroller is still running. I limit this to browsing so the existing line-to-line animation keeps the drawing behaviour it has.

The scroller also has to be stopped at the right moments. A drag that begins during an automatic scroll must abort it, otherwise both would write the offset. A touch on a running fling should stop it at once, and lifting again should not count as a click, so that touch starts out as a drag. Aborting does not write the offset, so the text stops where it was last drawn.

Taps are the other half of the touch handling. Until the slop is crossed, every event also goes to super, so a click listener on the view still fires and pressed state works. Once a drag starts, super receives a cancel event, which clears a pending click or long press, and it sees nothing more of that gesture. A touch resting on the lyric during the pause removes the callback so the text does not jump under the finger, and lifting schedules it again.

With two fingers on the screen, lifting the tracked one would make the next move compare positions of different fingers and cause a jump. On ACTION_POINTER_UP I hand tracking to a remaining finger and take its position as the new base. For nested layouts I ask the parent not to intercept once a drag has started, but not on the first touch, so a horizontal pager can still claim a sideways swipe. A vertically scrolling parent may claim the gesture first; a screen that nests the view that way still has to be checked before it opts in.

Explicit requests from code outrank browsing. scrollToLineAt ends browsing once the index has been validated, because a direct jump during a fling would otherwise be overwritten by the fling's next frame. endBrowsing does nothing when the user is not browsing, so this path is unchanged for callers that never enable dragging. reset also ends browsing, so a pending callback cannot act on a lyric that is starting over.

If there is no current sentence, the index is -1 and scrollToLine rejects it. I leave that on purpose: a lyric shown as plain text, with no playback feeding it, should stay where the reader put it rather than snap to the top. Turning dragging off while browsing returns to the current sentence immediately, since no later touch would do so.

Detaching needs care too, because a view in a list can leave the window mid-fling or during the pause. At that point I end browsing, jump directly to the current sentence and recycle the VelocityTracker. Without the jump, a reattached view would sit at the dragged position until the next sentence began, with nothing left to bring it back. The delay counts from lifting the finger, not from the end of the fling; an unusually long fling may be cut short, which I accept for a simpler rule.

Tests should pin down that a default view ignores touches and still scrolls on every sentence change, that with dragging on the example above gives 168, stays at 168 when the sentence changes, and goes to 102 after the delay. They should also cover the clamp at both ends, a tap reaching a click listener while a drag does not, reset during the pause leaving the offset at 0 once the three seconds pass, and scrollToLineAt during a fling ending on the requested sentence.

@@ -5,7 +5,9 @@
  * scrolls there when it changes, and refreshes per-row progress with computeLineProgress. Every
  * onDraw reruns layoutLines before drawLyrics, because the current line, state and scroll offset
  * all move rows. Scrolling is kept in scrollOffsetX/scrollOffsetY instead of the View's own
- * scroll, and OverScroller animations feed it through computeScroll and onOverScrolled.
+ * scroll, and OverScroller animations feed it through computeScroll and onOverScrolled. With
+ * dragging enabled, onTouchEvent moves the same offsets; until browsing ends, playback moves only
+ * the highlight and leaves the scroll position to the user.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -75,6 +79,31 @@
     private int currentLine = -1;
 
     private Rect textBounds = new Rect();
+
+    /** How long the lyric stays where the user left it, counted from lifting the finger. */
+    private static final long RESUME_FOLLOW_DELAY_MS = 3000L;
+
+    private boolean dragEnabled = false;
+    /** True while a finger is moving the lyric. */
+    private boolean dragging = false;
+    /**
+     * True from the start of a drag until the view follows playback again; it covers the fling and
+     * the pause after it.
+     */
+    private boolean browsing = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int activePointerId;
+    private int lastTouchY;
+    private VelocityTracker velocityTracker;
+
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentLine();
+        }
+    };
 
     /**
      * Returns the progress of the row being sung in sentence lineIdx, or -1 when none applies, and
@@ -371,13 +400,17 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Used as the vertical overscroll allowance in computeScroll.
         overflingDistance = configuration.getScaledOverflingDistance();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         AppMethodBeat.o(81642);
     }
 
     /**
      * Passing currentLine as the fallback keeps the current sentence when the time matches
-     * nothing. The scroll starts before currentLine changes, and a redraw is requested only while
-     * a row of the current sentence reports progress or the last sentence has ended.
+     * nothing. The scroll starts before currentLine changes; while the user is browsing there is
+     * no scroll, only a redraw that moves the highlight. Apart from that, a redraw is requested
+     * only while a row of the current sentence reports progress or the last sentence has ended.
      */
     private void updateCurrentLine(long currentMs) {
         AppMethodBeat.i(81669);
@@ -388,7 +421,11 @@
 
         int newIdx = findLineIndex(currentMs, currentLine);
         if (currentLine != newIdx) {
-            scrollToLine(newIdx);
+            if (browsing) {
+                invalidate();
+            } else {
+                scrollToLine(newIdx);
+            }
             currentLine = newIdx;
         }
 
@@ -443,10 +480,25 @@
         this.karaokeMode = karaokeMode;
     }
 
+    /**
+     * Lets the user drag and fling the lyric; off by default. When on, the view claims touches that
+     * start on it, so a parent no longer sees taps there; clicks on the view itself still work.
+     * Independent of setScrollEnabled, which only chooses how the view scrolls between lines.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+            if (browsing) {
+                followCurrentLine();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         AppMethodBeat.i(81725);
-        // Each frame advances the animation started by scrollToLineAt; overScrollBy clamps to
+        // Each frame advances the animation started by scrollToLineAt or flingLyrics; overScrollBy clamps to
         // 0..getScrollRange with overflingDistance of slack and calls onOverScrolled, which stores
         // the offsets and invalidates, so drawing keeps calling back here until the scroller
         // finishes.
@@ -462,6 +514,12 @@
                         0, overflingDistance, false);
                 onScrollChanged(scrollOffsetX, scrollOffsetY, oldX, oldY);
             }
+
+            // A slow fling can stay on one pixel for two frames, which invalidates nothing above;
+            // ask for the next frame so that it does not stall.
+            if (browsing && !scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
         AppMethodBeat.o(81725);
     }
@@ -499,6 +557,7 @@
         AppMethodBeat.i(81701);
         // Runs before currentLine is cleared, because it needs the index of the sentence to reset.
         refreshCurrentLine();
+        endBrowsing();
         scroller.abortAnimation();
         currentLine = -1;
         scrollOffsetX = 0;
@@ -540,6 +599,9 @@
             AppMethodBeat.o(81660);
             return;
         }
+
+        // Otherwise the next frame of a running fling would overwrite the requested position.
+        endBrowsing();
 
         if (smooth) {
             // The smooth path targets the sentence top plus the fill paint's descent and animates
@@ -558,6 +620,12 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(81705);
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (browsing) {
+            // Jump back now, so that a reattached view does not sit at the dragged position.
+            endBrowsing();
+            scrollToLineAt(currentLine, false);
+        }
         AppMethodBeat.o(81705);
     }
 
@@ -600,6 +668,135 @@
         AppMethodBeat.o(81709);
     }
 
+    /**
+     * Until the touch slop is crossed, events also go to super so that clicks keep working; from
+     * then on the gesture belongs to the drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || lines == null || lines.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY();
+                dragging = false;
+                removeCallbacks(resumeFollowing);
+                if (browsing && !scroller.isFinished()) {
+                    // Touching a running fling stops it and is not a click.
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
+                if (dragging) {
+                    int target = scrollOffsetY + lastTouchY - y;
+                    scrollTo(scrollOffsetX, Math.max(0, Math.min(target, getDragRange())));
+                    lastTouchY = y;
+                } else if (Math.abs(y - lastTouchY) > touchSlop) {
+                    startDragging();
+                    lastTouchY = y;
+                    // Drops the pending click and long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastTouchY = (int) event.getY(remaining);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingLyrics();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                if (browsing) {
+                    postDelayed(resumeFollowing, RESUME_FOLLOW_DELAY_MS);
+                }
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
+
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        browsing = true;
+        scroller.abortAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void flingLyrics() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The offset grows as the finger moves up, hence the sign.
+            scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, 0, getDragRange());
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest offset a drag may reach: the last sentence at the top edge, or its end at the bottom
+     * edge when it is taller than the view. getScrollRange goes a view height past the last
+     * sentence, which would let the user push all text out of sight.
+     */
+    private int getDragRange() {
+        LyricInfo.LyricSentence last = lines.get(lines.size() - 1);
+        return Math.max(last.getTop(), last.getBottom() - viewHeight);
+    }
+
+    /** Without a current sentence there is nothing to follow, and the lyric stays where it is. */
+    private void followCurrentLine() {
+        endBrowsing();
+        scrollToLine(currentLine);
+    }
+
+    private void endBrowsing() {
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        dragging = false;
+        removeCallbacks(resumeFollowing);
+        scroller.abortAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         AppMethodBeat.i(81716);
